The cart row's plus and minus buttons only react to exact values. A row whose count is already above the item's limit keeps plus enabled and can climb further. A row whose count is zero or below keeps minus enabled and can go negative. The buttons should lock at or beyond the cap and at or below one unit, while items without a positive limit keep working as now.

Today `updateStepButtons` greys out the increase button only when `num == limit`, and the decrease button only when `num == 1`. That works as long as the count moves one step at a time from a valid start and never skips the boundary. The count shown in a row comes from `goods.buyCount`, though, and the cap from `goods.countLimit`, and these can disagree. A cart entry saved with four units can probably come back with a limit of three. The same method also runs from the increase and decrease listeners after they change the count. So once a count is already past a boundary, an equality test never fires again and the button keeps stepping away from the valid range.

Take limit 3 and num 4. Today `num == limit` is false, so plus stays enabled and the user can go to 5, 6 and beyond. Minus is enabled too, which is fine. In the other direction, take a count of 0 from stale data. `num == 1` is false, so minus stays enabled and the next press probably writes -1 into the cart. With the new conditions, limit 3 and num 4 disables plus, and num 0 disables minus. Both rows can then only move back toward the valid range. For in-range values like limit 3 and num 2, both buttons stay enabled exactly as before.

The obvious change is to turn the equality into `num >= limit`. Done bare, that would grey out plus for every item whose `countLimit` is 0, because any count of at least one is at or above 0. Today such a limit never disables plus for a real count, so a non-positive limit probably means there is no cap. I therefore require `limit > 0 && num >= limit`. For a limit of 0 or less, plus stays enabled, just as it is today for counts of one or more. For minus, `num <= 1` covers both the existing stop at one and any count that has already fallen below it. Clamping `buyCount` inside `getView` would be another option, but that would quietly rewrite cart data from a view binder. Fixing the enable rule keeps the adapter a display, and it also covers the listeners, which call the same static method.

The decrease and increase listeners go through `updateStepButtons` with the new count and `modified.countLimit`, so they pick up the rule with no change of their own. The method's doc comment states the exact-equality rule and its example, so it has to be rewritten to describe the range checks and the non-positive-limit case.

A test of `updateStepButtons` should pin these cases, checking both the enabled flag and the image resource. Limit 3 with num 3 and with num 4 disables plus. Limit 3 with num 2 enables it. Limit 0 with num 5 keeps plus enabled. Num 1 and num 0 disable minus, and num 2 enables it.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Plus is disabled only when num equals limit exactly, and minus only when num is 1, so the
-     * stepper never drops below one unit. With limit 3, num 3 disables plus and num 1 disables
-     * minus. Removing the row is left to the remove button.
+     * Plus is disabled once num reaches or passes a positive limit, and minus once num is 1 or
+     * less, so the stepper never drops below one unit and never climbs past the cap. With limit 3,
+     * num 3 or 4 disables plus and num 1 or 0 disables minus. A limit of 0 or less leaves plus
+     * enabled. Removing the row is left to the remove button.
      */
     static void updateStepButtons(ImageButton increase, ImageButton decrease, int num, int limit) {
-        if (num == limit) {
+        if (limit > 0 && num >= limit) {
             increase.setImageResource(R.drawable.btn_add_gray);
             increase.setEnabled(false);
         } else {
@@ -56,7 +57,7 @@
             increase.setEnabled(true);
         }
 
-        if (num == 1) {
+        if (num <= 1) {
             decrease.setImageResource(R.drawable.btn_remove_gray);
             decrease.setEnabled(false);
         } else {
